The notification chooser always shows its list, even when only one of the requested collections exists for the current user. In that case the user gets a dimmed dialog with a single 72dp row and has to tap it before anything opens. Code that posts the notification should be able to ask for the one-match case to skip the chooser and open that collection directly, using a boolean intent extra named "notifyautoopen". Without the extra, or when two or more collections resolve, the chooser should behave exactly as it does today.

Today onCreate reads the "notifycollections" string-list extra and finishes early if it is null or empty. It then calls loadNotifyItems, which resolves each name against the current user's collection tree, and finishes again if nothing resolved. Otherwise it wires the cancel button, sizes the list wrapper at 72dp per row up to three rows, and binds an IconLabelAdapter. The user always has to tap a row before any collection opens, even when there is only one row.

The one-row case is the awkward one. A notification can name several collections and still resolve to a single one, because findNotifyItem returns null for names that are missing from the logged-in user's tree and loadNotifyItems skips nulls. The user then sees a dimmed chooser with one entry and a cancel button, and the only useful action is to tap that entry. This extra step follows from what the chooser does. It is the gap I want to close.

I make this an option rather than a new default. The activity is started from the replica code in two places, and some flows may rely on the user confirming before anything opens. A boolean extra that defaults to false leaves every current launch unchanged, and a caller that wants the shortcut can opt in. The extra is named "notifyautoopen", to match the lower-case naming of "notifycollections", "collname", "mode" and "mask". I expose the name as a public constant, EXTRA_AUTO_OPEN_SINGLE, next to notifyItems, so callers in other packages do not have to repeat the string.

The launch logic in onItemClick is the real work: it picks MainListCollectionActivity for mode 0 and EditViewHyper with "newobject" otherwise, adds "collname", "mode" and "mask", sets FLAG_ACTIVITY_NEW_TASK, cancels the notification through Utils, starts the activity and finishes. The auto-open path must do exactly the same thing, or a directly opened collection would behave differently from a tapped one. So I move that body into a new method, openNotifyItem(CollectionProperties), and have both onItemClick and onCreate call it. Copying the intent building into onCreate would be the obvious shortcut. I reject it, because the two copies would drift the next time an extra is added.

onItemClick keeps its own part: it looks up notifyItems by row position and returns if the entry is null. Then it hands the item to openNotifyItem. The comments that explained the mode switch and the new-task flag move with the code they describe, so they stay true. The comment about the position being used directly as an index stays in onItemClick, where the indexing still happens.

In onCreate I read the flag right after getIntent with getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false). The check goes after the two finish-early checks on notifyItems, so at that point the list is known to be non-null and non-empty. The condition is autoOpenSingle && notifyItems.size() == 1. I test the resolved count, not the number of names passed in, because the resolved list is what the user would actually see. Two names where only one resolves is exactly the case I want to cover. When the condition holds, onCreate calls openNotifyItem on element 0 and returns before the cancel button, list wrapper and adapter are set up. None of those views matter when the activity is about to finish.

The element can safely be cast and used without a null check. loadNotifyItems only adds items it got back as non-null from findNotifyItem, so notifyItems never holds a null. onItemClick keeps its own null check anyway. That check is cheap and stays as it is.

There is an ordering question. setContentView and the blur and dim window flags have already run when the auto-open check happens. I could move loading and the check above setContentView, but that would reorder the window setup for every launch, not just the auto-open one. That is more change than the option needs. Calling finish() from onCreate means the activity never becomes visible, so the dimmed window should not show in practice. The target activity is started in a new task, just as from a tap.

Errors behave as before. The new block is inside the existing try, so if openNotifyItem throws (for example if the start fails) the exception is printed and the activity stays open in whatever state it reached. That matches how the rest of onCreate treats failures. The notification is cancelled before startActivity, in the same order as in the tap path, because that order now lives in one method.

Here is a first example. A caller passes ["Orders", "Visits"], only "Orders" exists in the user's tree, and the caller sets "notifyautoopen" to true. Today notifyItems ends up with one entry, the list wrapper gets a height of dpToPx(72) times 1, and the chooser shows one row. With the change, onCreate sees size 1 and the flag set, and opens "Orders". If its mode is 0 that is the list activity; otherwise it is EditViewHyper with "newobject" true. The notification is cancelled and the chooser finishes without the list being bound. Without the extra, the same input still shows the one-row chooser.

A second example: both names resolve and the flag is true. The size is 2, so the condition fails, and the chooser appears with a wrapper of dpToPx(72) times 2 and two rows, the same as now. The option never hides a real choice. Five resolved items are likewise still capped at three rows' height.

Callers do not have to change anything. Both existing launches pass the same extras as before. With the flag absent, getBooleanExtra returns false and the new branch never runs. onItemClick's signature and the public notifyItems, loadNotifyItems and findNotifyItem stay as they are. openNotifyItem is public final, like the other helpers in this class, in case a caller wants to reuse it later. The file header comment describes the onCreate flow, so I add a sentence about the option to keep it accurate.

A test should check four things. With the flag set and exactly one resolved collection, the started intent has the right class, "collname", "mode", "mask" and the new-task flag, and the activity finishes without binding the adapter. With the flag set and two resolved collections, the list is shown. With the flag absent and one resolved collection, the one-row list is still shown. A row tap in mode 0 and in a non-zero mode should still produce the same intents as before, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * through loadNotifyItems and findNotifyItem. It finishes if no names arrive or none resolve;
  * otherwise it sizes the list container and binds an IconLabelAdapter. Tapping a row opens that
  * collection, cancels the notification through Utils and closes the chooser; the cancel button
- * just closes it.
+ * just closes it. When the "notifyautoopen" boolean extra is true and exactly one collection
+ * resolves, that collection is opened straight away and the list is never shown.
  */
 package com.pelvera.android.framework.notify;
 
@@ -47,6 +48,12 @@
 	public List notifyItems;
 
 	/**
+	 * Optional boolean extra. When true and exactly one of the requested collections resolves,
+	 * that collection is opened at once instead of showing a one-row chooser. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_OPEN_SINGLE = "notifyautoopen";
+
+	/**
 	 * The list is created lazily and only appended to. When there is no app data the method
 	 * returns with the list still empty, which makes onCreate finish.
 	 */
@@ -127,6 +134,7 @@
 					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 			Intent intent = getIntent();
+			boolean autoOpenSingle = intent.getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false);
 			List notifyNames = intent.getStringArrayListExtra("notifycollections");
 
 			// With no names there is nothing to list, so the activity closes at once.
@@ -154,6 +162,14 @@
 
 			if (notifyItems.isEmpty()) {
 				finish();
+
+				return;
+			}
+
+			// With the auto-open option, a single resolved collection is opened straight away,
+			// so the user does not have to tap the only row of the chooser.
+			if (autoOpenSingle && notifyItems.size() == 1) {
+				openNotifyItem((CollectionProperties) notifyItems.get(0));
 
 				return;
 			}
@@ -200,6 +216,14 @@
 		if (item == null)
 			return;
 
+		openNotifyItem(item);
+	}
+
+	/**
+	 * Opens the given collection the same way a tapped row does, then cancels the notification
+	 * and closes the chooser. Used both for row taps and for the single-item auto-open.
+	 */
+	public final void openNotifyItem(CollectionProperties item) {
 		int collectionType = item.getMode();
 		int collectionAttr = item.getMask();
 		String collectionName = item.getName();
